Canceling a payment request does not stop it. The shared cancel flag is read only after the whole reply has been received and parsed. A user who dismisses the waiting dialog still waits for the server, or for the connection to time out, before the screen learns of the cancel. A request canceled before it starts is still sent to the server and then thrown away. Cancel should break off a post that is sending or waiting for its reply. It should not send anything once cancel is set. The caller should get the same "交易已取消" failure right away.

Today `HttpsPost` builds the XML body, empties the parameter list, and opens the connection from `HttpUtils.getConnection`. It writes the body, reads the reply through a SAX parser, closes the stream, and only then checks `canceled`. If the flag is set, it throws an `InterruptedException("canceled")`. The catch block disconnects the connection and sets `exceptionMsg` to "交易已取消" when `canceled` is true, otherwise to the network failure text, and rethrows. The comment on the field claims that a cancel from one dialog stops the post in progress. The code does not do that. A cancel only changes what happens after the post has already finished.

The cause is that `setCanceled` just stores a boolean. Nothing that is blocked on the network ever looks at it. The posting thread sits in `connection.getOutputStream()`, in the write, or mostly inside `connection.getInputStream()` while the server works. None of those calls knows the flag exists. So the single place where the flag is read comes after all the waiting is done.

Several screens share the class through `getInstance`. Some of them call `setCanceled(true)`, presumably from a cancel on a progress dialog. Others call `setCanceled(false)` just before posting. They then read `getExceptionMsg()` when the post throws. So the contract callers rely on is this: when a post fails after a cancel, it throws, and the message is "交易已取消". I want to keep that contract exactly and make it happen sooner.

The usual way to unblock a thread stuck in `HttpURLConnection` I/O is to disconnect the connection from another thread. The pending read or write then fails with an I/O exception. Thread interruption does not reliably wake a blocking socket read. A polling loop on the flag would need non-blocking I/O the class does not use. Read timeouts would only shorten the wait, not end it when the user asks.

So the instance needs to know which connection is in flight. I keep it in a volatile `activeConnection` field next to `canceled`. `setCanceled(true)` reads that field and, if a connection is there, breaks it off. The aborted read then surfaces as an exception inside the existing try. The existing catch already turns it into "交易已取消" because `canceled` is true by then. The message logic and the rethrow stay exactly as they are.

The disconnect itself runs on a short-lived thread rather than on the caller's thread. `setCanceled` is most likely called from a dialog listener on the UI thread. Closing a TLS socket can send a close notification over the network, and Android does not allow network I/O on the main thread. A plain `Thread` with an anonymous `Runnable` matches the rest of the file. It needs no new import and no lambda support.

Ordering between the two threads matters. The posting thread stores the connection in `activeConnection` and then checks the flag. `setCanceled` stores the flag and then reads `activeConnection`. Both fields are volatile. So either the post sees the cancel right after registering its connection and throws, or the cancel sees the connection and aborts it. A cancel cannot fall into the gap between opening the connection and registering it.

Besides that check after registering, I add checks at the other points where stopping is cheap. One comes just before the connection is opened, so nothing is sent for a request that was canceled before it began. One comes after the body is written, so the thread does not start waiting for a reply nobody wants. The existing check after parsing stays, because a cancel can land after the last byte is read. All four use one small helper that throws the same `InterruptedException("canceled")` the file already throws. Callers see no new exception type.

One detail about the first check: the parameter list is cleared before it. A canceled request therefore still leaves the list empty, as a sent one does today. The next request of a chain still starts from its own parameters, as the javadoc promises.

`activeConnection` must not keep pointing at a finished post. If it did, a later cancel would try to disconnect a dead connection. A `finally` clears the field, but only when it still holds this post's connection. That guard matters because all screens share the singleton. If a second post has already registered its own connection, the first post's cleanup must not erase it. Posts running at the same time still share one flag and one slot. That is how the class already behaves, so the last post to start is the one a cancel breaks off.

Take a post where the server takes a long time to answer and the user cancels while waiting. Today the thread stays in `getInputStream` until the reply arrives or the connection fails on its own. It then reaches the check and throws `InterruptedException`, and `getExceptionMsg()` returns "交易已取消". With the change, `setCanceled(true)` disconnects the connection and the blocked read fails almost at once. The catch disconnects again, which is harmless, and sets the same "交易已取消". The caller gets the same exception path much earlier.

Second example: `canceled` is already true when `HttpsPost` is called, because the cancel came between posts of a chain. Today the body is sent, the server acts on it, and the reply is parsed and then discarded with "交易已取消". With the change, the transaction log number is still drawn and the parameter list still emptied. Then the post throws before `getConnection` is called, with `connection` still null. The catch skips the disconnect and reports "交易已取消", and nothing reaches the server. Screens that never reset the flag before posting were already getting this failure after a full round trip, so they see no new result.

Two javadocs change with this. The one on `setCanceled` now says that canceling breaks off a post still in progress. The one on `HttpsPost` says that a cancel ends the post at once with the canceled message. The comment on the `canceled` field becomes true as written, so it stays.

A test should pin down these cases. First, a cancel issued while the server delays its reply makes `HttpsPost` throw well before the delay ends, with `getExceptionMsg()` equal to "交易已取消". Second, a post started with the flag set sends no request and still empties the parameter list. Third, after a normal successful post, a later `setCanceled(true)` does not disconnect anything left over.

@@ -29,6 +29,8 @@
 
 	/** Shared by every screen, so a cancel from one dialog stops the post in progress. */
 	private volatile boolean canceled;
+	/** The connection of the post in progress, so a cancel can break it off mid-transfer. */
+	private volatile HttpURLConnection activeConnection;
 	private String exceptionMsg = "";
 
 	public static synchronized HttpsUtils getInstance() {
@@ -38,8 +40,19 @@
 		return instance;
 	}
 
+	/**
+	 * Marks the current post as canceled or not. Canceling also breaks off a post that is still
+	 * sending its request or waiting for the reply, so the caller gets its failure at once instead
+	 * of after the server answers.
+	 */
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
+		if (canceled) {
+			HttpURLConnection connection = activeConnection;
+			if (connection != null) {
+				abort(connection);
+			}
+		}
 	}
 
 	/** The text to show for the last failed post. */
@@ -49,7 +62,8 @@
 
 	/**
 	 * Posts the request and returns the parsed reply. The parameter list is emptied once the
-	 * request is built, so the next request of a chain starts from its own parameters.
+	 * request is built, so the next request of a chain starts from its own parameters. A cancel
+	 * ends the post at once with the canceled message; nothing is sent once the cancel is set.
 	 */
 	public EpaymentXMLData HttpsPost(boolean isDirect, String action, PayInfo payInfo) throws Exception {
 		exceptionMsg = "";
@@ -60,22 +74,25 @@
 			if (payInfo.getParam() != null) {
 				payInfo.getParam().clear();
 			}
+			throwIfCanceled();
 			connection = HttpUtils.getConnection(Constants.SERVER_URL);
+			activeConnection = connection;
+			// a cancel that came before the connection was registered could not abort it
+			throwIfCanceled();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			OutputStream out = connection.getOutputStream();
 			out.write(body);
 			out.close();
+			throwIfCanceled();
 			EpaymentXMLHandler handler = new EpaymentXMLHandler();
 			InputStream in = connection.getInputStream();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			factory.newSAXParser().parse(in, handler);
 			in.close();
-			if (canceled) {
-				throw new InterruptedException("canceled");
-			}
+			throwIfCanceled();
 			EpaymentXMLData data = handler.mEXMLData;
 			data.setTransLogNo(transLogNo);
 			SharedPreferences settings = BaseActivity.mSettings;
@@ -89,7 +106,32 @@
 			}
 			exceptionMsg = canceled ? "交易已取消" : "网络连接失败，请检查网络后重试";
 			throw e;
+		} finally {
+			// leave a newer post's connection in place
+			if (activeConnection == connection) {
+				activeConnection = null;
+			}
 		}
+	}
+
+	/** Stops the post when it has been canceled, before more of it reaches the server. */
+	private void throwIfCanceled() throws InterruptedException {
+		if (canceled) {
+			throw new InterruptedException("canceled");
+		}
+	}
+
+	/**
+	 * Breaks off a connection for a cancel. Closing the socket can itself touch the network, so it
+	 * runs on its own thread rather than the caller's, which is often the UI thread.
+	 */
+	private static void abort(final HttpURLConnection connection) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connection.disconnect();
+			}
+		}, "HttpsUtils-abort").start();
 	}
 
 	/**
